When an event code has no description, or the user is not authorized for the event, the error dialog shows only the fixed localized text and never says which code was refused. On a screen with more than one event field, that leaves the user guessing.

A screen should be able to choose, when it creates the integrator, that these two dialogs also show the code that was looked up. Without that choice, every dialog stays exactly as it is today. When there is no code to show, the text should appear alone. Dialogs for other failures never carry the code.

The integrator turns a failed description lookup into a dialog. For a missing event it reads the window title, the text stored under EVENTO_INEXISTENTE and the button label, and hands those three strings to msgManager.mostraMensagemErro. The unauthorized-event branch does the same with CODIGO_MSG_ERRO_EVE_NAO_AUT. In both cases msg is exactly what busca returns, so numCodigo, which is the reason the dialog appears at all, never reaches the user.

That is tolerable when a screen has a single event field and the user has just typed into it. It is weaker when several fields resolve codes, or when the lookup is started by something other than the last keystroke. The user then reads that some event does not exist or is not permitted and has to work out which one. The missing piece is already in hand, since the code is the argument of the lookup whose failure is being handled.

I want this as an option and not as a new default. The localized text is wording that existing screens already show, and changing it everywhere would alter dialogs nobody asked to alter. One caller, TelaGenerica, builds the integrator with four arguments, and it must keep compiling and keep getting the same dialogs. So the four-argument constructor stays and passes false for the new choice.

The question is where the choice is made. The class already has setBrowserIntegrator, so a setter would match its style. However, that same caller keeps the new object in a variable of type InterfaceListenerBrowserIntegrator, through which a setter declared only on this class could not be reached without changing the declaration or casting. A fifth constructor argument can be used right where the object is created. It also lets the field be final, so the behaviour cannot flip halfway through the life of a screen.

Another route would be a placeholder inside the stored messages, filled in with the code. That would give translators control over the position, but it depends on message content kept outside this class, and every stored text would need to change together with the code. Appending the code in parentheses needs no new message key and no translated word, so it works with whatever text busca returns. The cost is purely cosmetic: a text that ends in a full stop is followed by the parenthesis after that stop. I accept that.

Only the two failures that concern the event itself should carry the code. If the server cannot be reached or the database fails, the code is not at fault, and printing it next to such a text would suggest that typing another one might help. I leave those texts alone whatever the option says, and I state this beside the field so that nobody later takes it for an oversight.

The empty code needs care. As the class comment says, sinalizaAlteracaoCodigo runs an empty lookup when no integrator is attached, and if that lookup fails as a missing event the dialog would end in an empty pair of parentheses. The helper therefore returns the text untouched when the code is null or contains only whitespace. For a real code it trims before appending, so padding from an input field does not appear inside the parentheses.

Take a lookup of "1234" that fails as missing, and suppose the stored text is "Evento inexistente". Under the present lines the dialog receives "Evento inexistente". With the option on it receives "Evento inexistente (1234)", and through the four-argument constructor it still receives "Evento inexistente". With the option on and a code of "" or "   ", the helper also gives back plain "Evento inexistente", while " 1234 " gives the same result as "1234".

The order of work inside the two branches does not move. The title is still read first, then the text, then the button, and the text is still fetched by busca inside the same try. A missing message entry therefore raises ExcecaoObjetoInexistente at the same point as before and reaches the same inner catch. The helper only joins strings after the text has been found, so it adds no checked exception of its own.

A test should use a message manager that records its arguments and a description client that throws on demand. It should pin the missing and unauthorized cases with the option on, both showing the code, and the same two cases through the four-argument constructor, both showing the bare text. It should also cover an empty code with the option on, and one communication failure with the option on, to hold the rule that such a dialog never carries the code. Title and button should be the same in all of them.

@@ -5,7 +5,9 @@
  * to a message key and reads the text, window title and OK label from constantes. constantes is
  * filled by getConstantes on the first failure and reused afterwards. sinalizaAlteracaoCodigo
  * clears the attached browser integrator when the code becomes incomplete, or runs an empty lookup
- * if no integrator is attached.
+ * if no integrator is attached. When exibeCodigoNoErro is chosen at construction, the dialogs for
+ * a missing or an unauthorized event also show the code that was looked up; the texts of the other
+ * failures never carry it.
  */
 package com.fensaro.components.gui.telaListaRestritiva;
 
@@ -36,6 +38,13 @@
         private ColecaoConstante constantes = null;
 	
 	private CSIMessageManager msgManager;
+
+	/**
+	 * Tells whether the dialogs about the event itself (missing or unauthorized) show the code
+	 * after the localized text. Communication and database failures are not caused by the code,
+	 * so their texts ignore this option.
+	 */
+	private final boolean exibeCodigoNoErro;
 	
     /**
      * Used as dialog text when the code has no description; the keys that follow serve the
@@ -56,7 +65,18 @@
 	 */
 	public EventoFormaGenericaIntegrator(InterfaceMensagensInternacionalizacao inter, IntDescricoesGui cliDesc, CSIMessageManager msg, CSIBrowserIntegrator browserIntInt)
 	{
+		this(inter, cliDesc, msg, browserIntInt, false);
+	}
+
+
+	/**
+	 * Same as the constructor above, but lets the screen choose whether the dialogs for a missing
+	 * or an unauthorized event also show the code. The browser integrator may be null here too.
+	 */
+	public EventoFormaGenericaIntegrator(InterfaceMensagensInternacionalizacao inter, IntDescricoesGui cliDesc, CSIMessageManager msg, CSIBrowserIntegrator browserIntInt, boolean exibeCodigo)
+	{
 		super();
+		this.exibeCodigoNoErro = exibeCodigo;
 		this.internacionalizacao = inter;
         this.cliDescricoes = cliDesc;
         this.msgManager = msg;
@@ -97,7 +117,7 @@
 			// raises ExcecaoObjetoInexistente, which is swallowed, so no dialog is shown.
 			try {
 				String tit = getConstantes().busca(TITULO_JANELA_ERRO);
-				String msg = getConstantes().busca(EVENTO_INEXISTENTE);
+				String msg = acrescentaCodigo(getConstantes().busca(EVENTO_INEXISTENTE), numCodigo);
 				String bt = getConstantes().busca(BOTAO_OK);
 				msgManager.mostraMensagemErro(msg, tit, bt);
 			} catch (ExcecaoObjetoInexistente e1) {
@@ -127,7 +147,7 @@
 			// Same sequence, with the unauthorized-event text.
 			try {
 				String tit = getConstantes().busca(TITULO_JANELA_ERRO);
-				String msg = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
+				String msg = acrescentaCodigo(getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT), numCodigo);
 				String bt = getConstantes().busca(BOTAO_OK);
 				msgManager.mostraMensagemErro(msg, tit, bt);
 			} catch (ExcecaoObjetoInexistente e1) {
@@ -139,6 +159,23 @@
 	}	
 
 	
+	/**
+	 * Returns the text followed by the code in parentheses when exibeCodigoNoErro is on. A null or
+	 * blank code leaves the text as it is, because the empty lookup started by
+	 * sinalizaAlteracaoCodigo has no code to show.
+	 */
+	private String acrescentaCodigo(String texto, String numCodigo) {
+		if (!exibeCodigoNoErro || numCodigo == null) {
+			return texto;
+		}
+		String codigo = numCodigo.trim();
+		if (codigo.length() == 0) {
+			return texto;
+		}
+		return texto + " (" + codigo + ")";
+	}
+
+
 	public void setBrowserIntegrator(CSIBrowserIntegrator b) {
 		this.browserIntegrator = b;
 	}
